Opportunity properties are commonly known by opportunity number and posting agency code, but the property DAO can only delete by Long id. A caller holding the number and agency has to look up the id, remember that it may be null, and only then delete. Finding out whether a property is already stored under that pair also means interpreting a null id.

Let callers delete a property by number and agency, learning whether anything was deleted, and ask plainly whether one exists. Existing operations must behave as they do now, and existing DAO implementations must keep compiling untouched. Keep the interface's documentation in step.

The interface knows a property in two ways: by its Long id, and by opportunity number together with posting agency code. Deletion supports only the first. The comment on deleteOppProperty admits this: it tells a caller holding the pair to call getTOpportunityPropertyIdByOppNumber first, warns that the result is null when nothing matches, and asks for a null check before deleting. That is a small protocol written in prose, which every caller has to repeat correctly. Nothing in the signature of deleteOppProperty enforces it, since a null Long is accepted by the compiler like any other.

The same gap shows up before an add. The declaration of addOppProperty says nothing about a property already stored under the same number and agency, and the only way to ask by id is to call the id lookup and read null as "no". That works, but the question being asked is yes or no, and the code asking it should read that way. So I want two operations on the pair: one that deletes and reports whether it found something, and one that answers whether a property exists.

The main constraint is that HibernateTOpportunityPropertyDAO implements this interface. New abstract methods would stop it from compiling, and any other implementation too. Both operations can be expressed entirely through methods the interface already declares, so I give them bodies here as default methods. An implementation may override them later if a single query turns out to be worthwhile. Default methods need Java 8 as the source level; the build probably allows that, but it has to be checked, because the existing declarations use none of that syntax. A separate helper class would avoid the question, but it would hide the operation from someone reading the DAO, who is exactly the person now being told to do the null check by hand.

I considered letting deleteOppProperty itself accept the pair as an overload. A distinct name ending in ByOppNumber matches the two existing lookups and leaves no doubt about which key is meant. I also considered throwing when nothing matches, but the id lookup already treats a missing property as an ordinary outcome by returning null. A boolean carries that forward: a caller for whom absence is an error can raise one, and the others can ignore the result.

Take opportunity number "OPP-1" with agency "AG1", stored under id 42. Today the caller gets 42 from the lookup and passes it to deleteOppProperty. With the new method the same two calls happen inside, and the caller gets true; the existence question also answers true while the property is stored. For "OPP-2" with no match, the lookup gives null today, and a caller who forgets the check passes null on to deleteOppProperty. The new delete returns false before reaching deleteOppProperty at all, and the existence question answers false.

Lookup and delete remain two steps, so another transaction could remove the property between them. That is no different from a caller making the two calls itself, and any protection belongs to the surrounding transaction. The same holds for asking about existence and then adding: the answer is not a reservation. Failures from either underlying call propagate as DataAccessException, since I catch nothing. The comment on deleteOppProperty has to change as well, because its advice to do the lookup by hand is no longer the best route, and a short description on the interface should state the two ways of naming a property.

A test can use a small stub implementation that records calls. It should pin down that a matching pair leads to exactly one deleteOppProperty call with the id the lookup returned and a result of true, that a pair without a match returns false with no delete call, and that the existence check gives true and false for those two cases without deleting anything. HibernateOpportunityOnlyDAO calls both the id lookup and deleteOppProperty, so it may be able to use the new operation later, but it needs no change now.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Access to the opportunity property table. A property is identified either by its Long id or by
+ * its opportunity number together with its posting agency code. Callers that hold only the number
+ * and agency code can use the ByOppNumber methods and need not handle the id themselves.
+ */
 public interface TOpportunityPropertyDAO
 {
 	/**
@@ -18,6 +23,10 @@
 	
 	public abstract List findByExample(TOpportunityProperty example) throws DataAccessException;
 	
+	/**
+	 * Adds the given property. To find out beforehand whether a property is already stored under
+	 * an opp number and postingAgencyCode, call existsOppPropertyByOppNumber.
+	 */
 	public abstract void addOppProperty(TOpportunityProperty oppProperty) throws DataAccessException;
 	
 	/**
@@ -36,10 +45,30 @@
 	
 	/**
 	 * Takes the property's Long id. A caller holding only the opportunity number and posting
-	 * agency code can first call getTOpportunityPropertyIdByOppNumber, which returns null when no
-	 * property matches, so check for null before deleting.
+	 * agency code can call deleteOppPropertyByOppNumber instead.
 	 */
 	public abstract void deleteOppProperty(java.lang.Long id) throws DataAccessException;
+	
+	/**
+	 * Deletes the opport property with the given opp number and postingAgencyCode. Nothing is
+	 * deleted when no property matches.
+	 * 
+	 * @param oppNum
+	 * @param postingAgencyCode
+	 * @return true if a property matched and was deleted, else false
+	 * @throws DataAccessException
+	 */
+	public default boolean deleteOppPropertyByOppNumber(final String oppNum,
+			final String postingAgencyCode) throws DataAccessException
+	{
+		final Long id = getTOpportunityPropertyIdByOppNumber(oppNum, postingAgencyCode);
+		if (id == null)
+		{
+			return false;
+		}
+		deleteOppProperty(id);
+		return true;
+	}
 	
 	/**
 	 * Looks for an opport property with the given opp number and postingAgencyCode
@@ -63,4 +92,18 @@
 	 */
 	public abstract Long getTOpportunityPropertyIdByOppNumber(final String oppNum,
 			final String postingAgencyCode) throws DataAccessException;
+
+	/**
+	 * Tells whether an opport property with the given opp number and postingAgencyCode exists
+	 * 
+	 * @param oppNum
+	 * @param postingAgencyCode
+	 * @return true if a property matches, else false
+	 * @throws DataAccessException
+	 */
+	public default boolean existsOppPropertyByOppNumber(final String oppNum,
+			final String postingAgencyCode) throws DataAccessException
+	{
+		return getTOpportunityPropertyIdByOppNumber(oppNum, postingAgencyCode) != null;
+	}
 }
